The three scroll helpers in RecyclerViewUtils crash with a ClassCastException when the RecyclerView uses a layout manager that is not a LinearLayoutManager, for example a StaggeredGridLayoutManager. Scrolling to the top, to the bottom or to a given position should work whatever layout manager the list uses. Lists that already scroll correctly must keep their present behaviour, and a list without a layout manager must still be left alone.

All three scroll helpers start by reading recyclerView.layoutManager and casting it with `as LinearLayoutManager?`. The question mark only lets null through. Any other non-null type makes the cast throw, so a RecyclerView with a StaggeredGridLayoutManager crashes before any scrolling happens. GridLayoutManager is safe because it extends LinearLayoutManager. The comment in scrollToTopOfRecycler admits to the exception, but nothing about scrolling a list justifies it.

In scrollToBottomOfRecycler and scrollToPositionOfRecycler the cast buys nothing. The cast value is only compared with null, and the scroll itself goes through recyclerView.scrollToPosition, which delegates to whichever layout manager is attached. Checking recyclerView.layoutManager for null directly is enough there. Only scrollToTopOfRecycler needs the concrete type, because it calls scrollToPositionWithOffset, which the base LayoutManager class does not have. I keep that call for a LinearLayoutManager and use recyclerView.scrollToPosition(0) for every other type.

The smallest alternative is a safe cast, `as? LinearLayoutManager`, in all three places. It would stop the crash, but it would also turn every other layout manager into null, so the helpers would silently do nothing, which is hardly better for someone asking for a scroll. Using scrollToPosition(0) for all types in the top helper would be simpler, but scrollToPosition only promises to bring the item into view, whereas the offset variant asks for item 0 at offset 0. Keeping the branch means existing linear and grid lists behave as they do now. A dedicated StaggeredGridLayoutManager branch is possible too, since that class has its own offset method, but it would still need a fallback for custom managers, so the general call covers more with less code.

Take a RecyclerView with a StaggeredGridLayoutManager and an adapter of 10 items. Today scrollToBottomOfRecycler throws at the cast; with the new condition it computes lastPosition as 9 and calls scrollToPosition(9). On the same list scrollToTopOfRecycler also throws today, and it will call scrollToPosition(0) instead. With a LinearLayoutManager the same two calls still end in scrollToPosition(9) and scrollToPositionWithOffset(0, 0). With no layout manager, all three helpers still return without scrolling, and the bottom and position helpers keep their adapter check. A custom layout manager that does not implement scrollToPosition will simply not move, which is a limit of that manager rather than of these helpers.

The file's opening comment describes the cast, and the comment in the top helper describes the exception, so both have to be reworded. The signatures stay as they are, so callers need no change. A test should run each helper against a StaggeredGridLayoutManager and check that the expected position is requested without an exception. It should also pin the offset call for a LinearLayoutManager and the absence of any scroll when the layout manager is null.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for scrolling a RecyclerView and for wiring an empty-state layout that sits in
- * a ViewStub. The scroll helpers cast the layout manager to LinearLayoutManager and do nothing
- * when it is null. The empty-view helpers attach an inflate listener that binds an
+ * a ViewStub. The scroll helpers accept any layout manager and do nothing when none is set. Only
+ * scrolling to the top treats a LinearLayoutManager specially, to place the first item at offset 0.
+ * The empty-view helpers attach an inflate listener that binds an
  * EmptyViewHolderViewModel through QlcEmptyViewBinding. The two current ones return the stub
  * uninflated, so the caller decides when it appears. The deprecated one inflates at once and can
  * no longer be called.
@@ -28,18 +29,23 @@
      * Scrolls to the top of the recycler.
      */
     fun scrollToTopOfRecycler(recyclerView: RecyclerView){
-        // A layout manager that is not a LinearLayoutManager makes this cast throw
-        // ClassCastException. A missing one just skips the scroll.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        layoutManager?.scrollToPositionWithOffset(0, 0)
+        // A missing layout manager just skips the scroll.
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The base LayoutManager has no scroll with offset, so the other types (for example
+            // StaggeredGridLayoutManager) are only asked to bring the first item into view.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
      * Scrolls to the last item of the recycler.
      */
     fun scrollToBottomOfRecycler(recyclerView: RecyclerView){
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null && recyclerView.adapter != null) {
+        // RecyclerView.scrollToPosition delegates to the layout manager, whatever its type.
+        if (recyclerView.layoutManager != null && recyclerView.adapter != null) {
             // The last position is the item count minus one; for example, an adapter with 10 items
             // scrolls to position 9.
             val lastPosition: Int = recyclerView.adapter!!.itemCount - 1
@@ -53,8 +59,7 @@
     fun scrollToPositionOfRecycler(recyclerView: RecyclerView, position: Int){
         // The layout manager and adapter are only checked for presence here. The position itself
         // is passed to RecyclerView.scrollToPosition without a range check.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null && recyclerView.adapter != null) {
+        if (recyclerView.layoutManager != null && recyclerView.adapter != null) {
             recyclerView.scrollToPosition(position)
         }
     }
